The live section of the radio list never shows a header. For the first live row, the adapter already sets the "正在直播" title text, but it always hides the title bar. Station rows do get their "电台专区" header. Screens that want the live block labelled the same way have no way to ask for it. Add an opt-in switch for this, and keep today's look as the default.

Today the live branch of getView handles rows with getType() "0" and tests getPosition_type(). When it is "0", the branch calls viewHolder.title.setVisibility(View.GONE) and still sets choice_title_txt to "正在直播", so that text is never seen. The comment above that block admits the header text "stays hidden for live rows". The station branch, for comparison, makes the title VISIBLE with "电台专区" on its position-type "0" row. So the layout and the live header text are both in place, and only the hard-coded GONE keeps the live section from getting a header.

I want an option, not a behaviour change, because the current screen relies on the live block sitting unlabelled at the top. The one known caller builds the adapter with the three-argument constructor and then calls setPlayUrl and setType. It should look exactly the same without touching it. A boolean field that defaults to false, with the usual getter and setter, matches how type and playUrl are already exposed. I considered a new constructor argument, but that would force a second constructor or a caller change for something most screens will not use. I also considered making the header text configurable, but the text is already fixed per section in both branches, and nothing asks to vary it.

Only the position-type "0" live row changes. Its title visibility becomes showLiveHeader ? View.VISIBLE : View.GONE. The else path for other live rows keeps View.GONE, so the header can appear at most above the row the data marks as first. Recycling is safe because every bind in both branches sets title visibility explicitly. A view recycled from a live header row into a station row, or into a plain live row, gets its visibility overwritten. Like playUrl and type, the flag is read only when getView runs. Toggling it affects rows as they are next bound, or immediately if the caller calls notifyDataSetChanged. The misleading comment above the block has to be rewritten to describe the new condition.

Take a row list whose first entry has type "0" and position type "0". Under the present lines, its title bar is GONE whatever the caller does. With the flag left at its default false, the new lines give the same GONE. After setShowLiveHeader(true), that row shows the title bar reading "正在直播". The second live row, with position type "1", still has its title GONE in both cases. A station row with position type "0" shows "电台专区" exactly as before.

A test should bind a live position-type "0" row with the flag off and check that title is GONE. It should then bind it with the flag on and check VISIBLE with the expected text. It should also bind a live position-type "1" row with the flag on and confirm title stays GONE. Finally, it should bind a header view recycled into a station row that is not first, and confirm the title comes back GONE.

@@ -49,6 +49,11 @@
 	 * it.
 	 */
 	private AnimationDrawable animationDrawable1;
+	/**
+	 * When true, the live row with position type "0" shows the "正在直播" title bar above it;
+	 * false by default, which keeps live rows without a header.
+	 */
+	private boolean showLiveHeader;
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so getCount and getView see later
@@ -163,10 +168,10 @@
 		// other than "0" or "1" changes nothing, and the recycled view keeps the previous row's
 		// content.
 		if (list.get(position).getType().equals("0")) {
-			// Both branches hide the title bar; the "0" branch also sets the header text, which
-			// stays hidden for live rows.
+			// The title bar stays hidden for live rows unless showLiveHeader is set, in which case
+			// the row with position type "0" shows the "正在直播" header above it.
 			if (list.get(position).getPosition_type().equals("0")) {
-				viewHolder.title.setVisibility(View.GONE);
+				viewHolder.title.setVisibility(showLiveHeader ? View.VISIBLE : View.GONE);
 				viewHolder.choice_title_txt.setText("正在直播");
 				viewHolder.choiceness_main.setVisibility(View.VISIBLE);
 				viewHolder.liness.setVisibility(View.VISIBLE);
@@ -385,4 +390,12 @@
 		this.type = type;
 	}
 
+	public boolean isShowLiveHeader() {
+		return showLiveHeader;
+	}
+
+	public void setShowLiveHeader(boolean showLiveHeader) {
+		this.showLiveHeader = showLiveHeader;
+	}
+
 }
